The check that nothing is bound without arguments or defaults can pass for the wrong reason. If its TypeScript text fails to parse, or yields no type parameter at all, the result is still empty and the test stays green. Only the parsed call and parsed alias tests reject syntax errors today. Every text parsed in this class should be held to that rule, and the empty case should prove it really has a parameter. Please also cover an explicit argument overriding a default, and defaults applying when no argument is given.

The weak spot is `withoutArgumentsOrDefaultsNothingIsBound`. It hands `parameters("function f<T>() {}")` straight to `getSubstitutorForTypeArguments` with an empty list and asserts that the result is empty. An empty substitutor is also what I would expect when there are no type parameters to look at. The assertion therefore cannot tell "T was considered and left unbound" from "no T was ever found".

`parameters` makes this worse because it never looks at whether the text parsed. It creates the file, collects every `TypeScriptTypeParameter` and returns the array, whatever its length. The generic call test and the type alias test both follow their parsing with an `assertNull` on `PsiErrorElement`, so the class already treats a clean parse as a precondition. The rule is just written out by hand in two places and absent from the third.

Two inputs make the gap concrete. Suppose the text were mistyped as `function f<T() {}`. Today nothing reports the syntax error; if recovery drops the parameter, the array is empty and the test probably passes. With the check built into parsing, the error element fails the test at once, and the failure message carries the offending text. Now suppose the text were `function f() {}`, which is valid. No syntax check can catch that, and today the assertion would most likely still hold. Asserting that the array has length 1 makes it fail with 0 against 1. The two guards cover different mistakes, so I want both.

The natural shape is one `parse` method that builds the file, asserts there is no `PsiErrorElement` and returns it, with `parameters` and both parsed tests going through it. I could instead paste a third `assertNull` into `parameters`, but that would leave three copies of the same factory call and the same rule, and the next test could forget it again. Keeping the assertion inside the helper means a text cannot be used without being checked. It still creates a new `PsiFileFactory` per call from a new `Project`, so the tests share no more state than they do now.

Moving the assertion must not weaken the two tests that already have it. The call test parses the same string, including `f<string>(a < b)`, where the second `<` is a comparison, and the alias test parses the same two aliases. Both still fail on any error element, only slightly earlier. The comment about the comparison is worth keeping because it explains why that odd argument is there, so I reword it to say that `parse` does the rejecting.

With the fixtures trustworthy, the binding rules themselves deserve more cases. The first is precedence. For `function f<A, B = A[], C = B[]>() {}` with two `string` arguments, A and B must both be `string`, and C must be `string[]`. This one input separates several mistakes. If B's default won over its argument, B would read `string[]`. If C's default were expanded through B's default instead of B's argument, C would read `string[][]`. Using `string` for both arguments is deliberate, since the array suffix alone shows which path was taken.

The second case is the counterpart of the empty one: no arguments at all, but defaults present. For `function f<T = string, U = T[]>() {}` with `List.of()`, T must be `string` and U must be `string[]`. It guards against an early exit that treats an empty argument list as nothing to do, which the existing empty assertion would happily accept. It also requires a default to see a parameter that was itself filled from a default. These expectations come from the language's rules for type parameter defaults. I believe the evaluator follows them, but that still has to be confirmed by running the tests, and a failure there would point at the evaluator and not at the test.

I look results up through `getGenericId()` on the parsed parameters and compare `getTypeText()`, because the written form is what makes `string` and `string[]` easy to tell apart. Lookup by index is safe because `parameters` is documented to return them in written order. I do not add a case for an unbound parameter sitting beside a bound one, since I would be guessing what `get` returns for a missing id.

The shared helper uses several platform types, so I import those instead of spelling out their packages in its signature and body. Everything here stays within the test class, and no existing expectation is relaxed. What changes is that a malformed fixture now fails wherever it is used, and that the empty result is asserted only after the parameter is known to exist.

@@ -6,11 +6,17 @@
  */
 package com.intellij.lang.typescript.resolve;
 
+import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.lang.javascript.psi.types.primitives.JSStringType;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -25,9 +31,15 @@
 
   /** The type parameters of the parsed TypeScript text, in the order they are written. */
   private static TypeScriptTypeParameter[] parameters(String text) {
-    return com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(com.intellij.psi.PsiFileFactory.getInstance(new com.intellij.openapi.project.Project() {})
-      .createFileFromText("a.ts", com.intellij.lang.javascript.JavaScriptSupportLoader.TYPESCRIPT, text), TypeScriptTypeParameter.class)
-      .toArray(new TypeScriptTypeParameter[0]);
+    return PsiTreeUtil.findChildrenOfType(parse(text), TypeScriptTypeParameter.class).toArray(new TypeScriptTypeParameter[0]);
+  }
+
+  /** Parses the TypeScript text with a fresh file factory and fails if it holds a syntax error. */
+  private static PsiFile parse(String text) {
+    PsiFile file = PsiFileFactory.getInstance(new Project() {})
+      .createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT, text);
+    assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class), text);
+    return file;
   }
 
   @Test
@@ -46,17 +58,40 @@
   @Test
   void withoutArgumentsOrDefaultsNothingIsBound() {
     // An empty argument list and no default leave T unbound, so the substitutor is empty.
-    assertTrue(TypeScriptGenericTypesEvaluator.getSubstitutorForTypeArguments(parameters("function f<T>() {}"), List.of()).isEmpty());
+    TypeScriptTypeParameter[] t = parameters("function f<T>() {}");
+    assertEquals(1, t.length);
+    assertTrue(TypeScriptGenericTypesEvaluator.getSubstitutorForTypeArguments(t, List.of()).isEmpty());
+  }
+
+  @Test
+  void withoutArgumentsDefaultsAreStillBound() {
+    TypeScriptTypeParameter[] tu = parameters("function f<T = string, U = T[]>() {}");
+
+    // T falls back to its own default, and U's default sees the T that was bound that way.
+    JSTypeSubstitutor substitutor = TypeScriptGenericTypesEvaluator.getSubstitutorForTypeArguments(tu, List.of());
+
+    assertEquals("string", substitutor.get(tu[0].getGenericId()).getTypeText());
+    assertEquals("string[]", substitutor.get(tu[1].getGenericId()).getTypeText());
+  }
+
+  @Test
+  void anExplicitArgumentWinsOverTheDefault() {
+    TypeScriptTypeParameter[] abc = parameters("function f<A, B = A[], C = B[]>() {}");
+
+    // B is given, so its default A[] is ignored, and C's default is built from the given B.
+    JSStringType string = new JSStringType(true, TS, JSTypeContext.INSTANCE);
+    JSTypeSubstitutor substitutor = TypeScriptGenericTypesEvaluator.getSubstitutorForTypeArguments(abc, List.of(string, string));
+
+    assertEquals("string", substitutor.get(abc[0].getGenericId()).getTypeText());
+    assertEquals("string", substitutor.get(abc[1].getGenericId()).getTypeText());
+    assertEquals("string[]", substitutor.get(abc[2].getGenericId()).getTypeText());
   }
 
   @Test
   void aParsedGenericCallBindsTheTypeParameterFromItsArgument() {
-    com.intellij.psi.PsiFile file = com.intellij.psi.PsiFileFactory.getInstance(new com.intellij.openapi.project.Project() {}).createFileFromText(
-      "a.ts", com.intellij.lang.javascript.JavaScriptSupportLoader.TYPESCRIPT,
-      "function f<T, U extends string = T>(x: T): T[] { return [x]; }\nf(1); f<string>(a < b);");
-    // The text must parse with no error, including "f<string>(a < b)", where the < inside the
-    // argument is a comparison, not another type-argument list.
-    assertNull(com.intellij.psi.util.PsiTreeUtil.findChildOfType(file, com.intellij.psi.PsiErrorElement.class));
+    // parse rejects any syntax error, so this also covers "f<string>(a < b)", where the < inside
+    // the argument is a comparison, not another type-argument list.
+    PsiFile file = parse("function f<T, U extends string = T>(x: T): T[] { return [x]; }\nf(1); f<string>(a < b);");
     // The second type parameter in written order is U, with constraint string and default T.
     TypeScriptTypeParameter u = com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(file, TypeScriptTypeParameter.class).stream().toList().get(1);
     assertEquals("string", u.getTypeConstraint().getText());
@@ -69,9 +104,7 @@
 
   @Test
   void aParsedTypeAliasGivesAVariableTheAliasedType() {
-    com.intellij.psi.PsiFile file = com.intellij.psi.PsiFileFactory.getInstance(new com.intellij.openapi.project.Project() {}).createFileFromText(
-      "a.ts", com.intellij.lang.javascript.JavaScriptSupportLoader.TYPESCRIPT, "type A = number;\nlet x: A;\nx;\ntype B = B[];\nlet y: B;\ny;");
-    assertNull(com.intellij.psi.util.PsiTreeUtil.findChildOfType(file, com.intellij.psi.PsiErrorElement.class));
+    PsiFile file = parse("type A = number;\nlet x: A;\nx;\ntype B = B[];\nlet y: B;\ny;");
     com.intellij.lang.javascript.psi.JSReferenceExpression x =
       com.intellij.psi.util.PsiTreeUtil.findChildOfType(file, com.intellij.lang.javascript.psi.JSReferenceExpression.class);
     assertEquals("number", com.intellij.lang.javascript.psi.resolve.JSResolveUtil.getElementJSType(x, false).getTypeText());
